The map fragment proxy talks to the remote delegate using bare transaction numbers scattered through its methods. The lifecycle methods also appear in no sensible order, with onStart after onDestroyView and onPause last but one. Checking that each call uses the right code against the service interface means hunting through the file. Nothing records that some codes in the range are deliberately unused. I want the code-to-call mapping in one readable place, with the lifecycle calls in lifecycle order. Every call must still send exactly the same code and payload as today.

Today every method in the proxy makes a transact call whose second argument is a literal. onInflate sends 2, onCreate 3, onCreateView 4, onStart 5, onResume 6, onPause 7, onStop 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onDestroyView 15 and onDestroy 16. Those numbers are the whole contract with the remote side. If one is wrong, the service runs a different method than the one the caller meant, and nothing on this side notices.

The header comment says each lifecycle method sends a transaction code of its own, and that is true. But the only way to confirm it is to read a dozen method bodies and collect the numbers by hand. The methods are also in an arbitrary order. onResume comes before onStart, onLowMemory sits between onResume and onDestroyView, and onStop and onPause come after onDestroyView. A reviewer comparing this proxy against the delegate interface has to reorder everything mentally first. Two adjacent codes are easy to swap, for example 7 and 8 for onPause and onStop. Such a slip would compile, would probably pass a smoke test that only opens a map, and would show up only as odd lifecycle behaviour on the service side.

There is a second gap. Codes 1, 11, 13 and 14 never appear. A reader cannot tell whether that is deliberate or an oversight. The comment in getMapAsync also mentions "transaction code 1", which makes things murkier. That number belongs to the callback's binder, not to this delegate. Someone skimming could easily take it for the missing delegate code.

I want a single table of named constants near the top of the class, listed in wire order, with a short comment. The comment says the gaps are codes this proxy does not send, and that the callback's code 1 belongs to another interface. Each method then names its constant instead of a number. The table becomes the one place to audit, and each method reads as "send the onStop transaction" rather than "send 8".

I also put the plain lifecycle methods into the order the platform calls them: onCreate, onStart, onResume, onPause, onStop, onLowMemory, onDestroyView, onDestroy. onCreateView, onInflate, getMapAsync and onSaveInstanceState stay where they are. Only their codes get names. This reordering is only textual. Java does not care about method order, and the interface methods are still all implemented with the same signatures.

The code itself suggests another approach: a small helper for the no-argument events, since they all share one shape. It would shorten the lifecycle block. But it would still leave the numbers at the call sites or move them into a switch, and it would add an indirection without fixing the real problem, which is that the mapping is not written down anywhere. Named constants fix exactly that and keep each method looking like the rest of the file. Each method still obtains a parcel through obtainAndWriteInterfaceToken and passes it to transactAndReadExceptionReturnVoid or transactAndReadException, just as today.

The constants are private static final ints. Other code has no reason to depend on them. Keeping them private means the class's public surface does not change. The proxy is built in one place elsewhere in the program by passing a FragmentBinder to the constructor, and that call is unaffected. Making the codes public might look useful for a stub on the other side. But that would tie the stub to this class's internals, and it is not what this change is about.

Now two concrete cases. Take onStart. Today it writes the interface token and calls transactAndReadExceptionReturnVoid with 5. Afterwards it writes the same token and calls the same method with TRANSACTION_ON_START, whose value is 5, so the binder sees an identical transaction. Take onSaveInstanceState with some Bundle. Today it writes the bundle, transacts with 10, reads the flag int and, if nonzero, reads the saved state back into the caller's bundle. Afterwards the only difference is that 10 is spelled TRANSACTION_ON_SAVE_INSTANCE_STATE. The reply handling, the readFromParcel call and the recycle stay exactly as they are.

The edge cases are about accuracy, not behaviour. Every constant must carry the value its method used before. I check each pair: inflate 2, create 3, create view 4, start 5, resume 6, pause 7, stop 8, low memory 9, save state 10, get map async 12, destroy view 15, destroy 16. None may be assigned twice. While reordering the lifecycle block, I must not drop a method or its @Override annotation. I also must not change the parcel each method builds. onCreate still writes its bundle with Codecs.writeParcelable before transacting, and the no-argument events still transact an empty parcel that carries only the token.

The header comment stays true, because each method still has its own code. The getMapAsync comment is still correct about code 1 belonging to the callback. The new table's comment explicitly points that out, so the two no longer read as contradictory. Nothing else in the file refers to the numbers.

A test should pin the wire mapping rather than the names. Such a test would drive each public method against a fake binder that records the transaction code of every transact. It would assert that onInflate sends 2, onCreate 3, and so on through onDestroy 16. It would also check that no method sends 1, 11, 13 or 14. Ideally it also compares the recorded parcel bytes for onCreate and onSaveInstanceState before and after, which guards against the reorganisation touching a payload. That test would catch exactly the kind of swapped-code mistake that the bare literals make easy to miss today.

@@ -19,6 +19,22 @@
 import com.google.android.gms.maps.OnMapReadyCallbackWrapper;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    // Transaction codes of the delegate interface, in wire order. Codes 1, 11, 13 and 14 are not
+    // sent by this proxy. The code 1 mentioned in getMapAsync belongs to the callback's binder,
+    // which is a different interface.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_RESUME = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_DESTROY = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
     }
@@ -29,7 +45,7 @@
         Codecs.writeStrongInterface(obtainParcel, contextWrapper);
         Codecs.writeStrongInterface(obtainParcel, contextWrapper1);
         Codecs.writeParcelable(obtainParcel, bundle);
-        Parcel transactWithReply = transactAndReadException(obtainParcel, 4);
+        Parcel transactWithReply = transactAndReadException(obtainParcel, TRANSACTION_ON_CREATE_VIEW);
         IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(transactWithReply.readStrongBinder());
         transactWithReply.recycle();
         return iObjectWrapper;
@@ -41,7 +57,7 @@
         // Nothing comes back here. The callback's binder is later called with transaction code 1,
         // which OnMapReadyCallbackStub turns into onMapReady.
         Codecs.writeStrongInterface(obtainParcel, onMapReadyCallback);
-        transactAndReadExceptionReturnVoid(obtainParcel, 12);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
@@ -52,14 +68,14 @@
         // written in that order.
         Codecs.writeParcelable(obtainParcel, googleMapOptions);
         Codecs.writeParcelable(obtainParcel, bundle);
-        transactAndReadExceptionReturnVoid(obtainParcel, 2);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_ON_INFLATE);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainParcel, bundle);
-        Parcel transactWithReply = transactAndReadException(obtainParcel, 10);
+        Parcel transactWithReply = transactAndReadException(obtainParcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // The reply carries a flag. When it is nonzero, the saved state follows and is read into
         // the caller's own bundle, so the result comes back through the argument and not as a
         // return value. When it is zero, the bundle is left as it was.
@@ -73,42 +89,42 @@
     public final void onCreate(Bundle bundle) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainParcel, bundle);
-        transactAndReadExceptionReturnVoid(obtainParcel, 3);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_ON_CREATE);
+    }
+
+    @Override
+    public final void onStart() {
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 6);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_RESUME);
+    }
+
+    @Override
+    public final void onPause() {
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_PAUSE);
+    }
+
+    @Override
+    public final void onStop() {
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onLowMemory() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 9);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onDestroyView() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 15);
-    }
-
-    @Override
-    public final void onStart() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 5);
-    }
-
-    @Override
-    public final void onStop() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 8);
-    }
-
-    @Override
-    public final void onPause() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 7);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 16);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_ON_DESTROY);
     }
 
 }
